Every account name that reaches the validator is checked against the forbidden-word list one word at a time. Each name is scanned again for each word, so the cost of a check grows with the size of the word list. Both the account server and the gate run this check, and forbidden-word lists tend to hold thousands of entries.

The check should cost roughly the same however long the word list is. The result for every name must stay exactly as it is today. That includes the return codes, the order of the checks and the case-folding behaviour.

The last stage of `valid` folds the name once and looks it up in the `invalidNames` set, which is cheap. It then loops over `keywords`, the list read from the XML file, and calls `s.contains(word)` for each entry. Every call is a fresh substring search over the folded name. With K keywords and a name of length n, that is about K times n character comparisons, and a name that passes pays the full cost. Names that pass are the common case. The cost rests on K, a number set by whoever edits the keyword file, and not on the name.

Both the account server and the gate build this validator with limits of 1 and 16. The character and length checks run before the keyword stage, so n is at most 16 when it is reached. That makes the name the small side of the problem. The fix should therefore make the work depend on the name and not on the list.

I plan to load the folded keywords into a character trie once, in the constructor. In `valid`, I take each start position of the folded name and walk the trie from the root along the following characters. The walk stops when no child matches. If it reaches a node marked as the end of a keyword, `valid` returns `ERROR_PATTERN`. A name contains some keyword exactly when, for some start, the characters from that start spell that keyword. So the trie answer is the same as the old "any `contains` is true" answer. The work is at most n start positions times the depth of the trie, which is the longest keyword or the rest of the name if that is shorter. The number of keywords no longer enters into it.

A full Aho-Corasick automaton would make the scan strictly linear. With names capped at 16 characters, the extra failure links are not worth the complexity. Another option is to index the keywords by first character and call `startsWith` on each bucket, but a popular first character would still leave long buckets. The plain trie gives a firm bound with little code.

For the children of each node I avoid a `HashMap<Character, ...>`. Lookups with CJK characters would box a new `Character` for every step, because only the ASCII range is cached. That creates garbage on exactly the path I am trying to make cheap. Instead each node keeps a sorted `char[]` of keys and a parallel node array, and finds a child with `Arrays.binarySearch`. Inserting shifts the arrays, but that happens only in the constructor. The lookup during validation allocates nothing. The root starts with empty arrays, and `binarySearch` on an empty array returns -1, so a validator with no keyword file finds nothing and returns `OK` as before.

Folding stays exactly as it is. I considered folding character by character with `Character.toLowerCase` during the walk to save the one `fold(value)` allocation. `String.toLowerCase` is locale-sensitive and can change length, for example a capital dotted I becomes two chars. Folding per character would then change which names match. So `valid` still walks the string produced by `fold(value)`, the same string that goes into the `invalidNames` lookup. The keywords are inserted in the same folded form as before.

The `keywords` list is protected, so I keep filling it exactly as today. Anything that reads it still sees the same folded words. The trie is filled next to it through a small private `addKeyword` helper. One risk is a subclass that appends to `keywords` after construction and expects `valid` to honour the new word. That would now be missed. I believe no such subclass exists, since both users construct the class directly, but this still has to be checked. The names `valid`, the constructor signature and the return codes do not change.

Edge cases follow from how the loader works. Empty keywords cannot reach the trie, because the loader keeps the `word.length() > 0` guard. Without that guard the root itself would be marked terminal, but the walk never checks the root, so unlike `contains("")` it would reject no name. Duplicate keywords mark the same node twice, which is harmless. Keywords that are prefixes of others, such as "ab" and "abc", both mark their nodes, and the walk returns at the first terminal it meets. That is correct, because any hit is enough. Surrogate pairs are compared char by char, which is the same as `String.contains`. The trie is built only in the constructor and then only read, so concurrent calls to `valid` stay as safe as they were with the list.

Here is an example with keywords "abc" and "bd" and the name "xabdy", with ignoreCase off. Today the check for "abc" fails and the check for "bd" succeeds, so the result is `ERROR_PATTERN`. Under the new lines, start 0 finds no child for 'x'. Start 1 goes 'a' then 'b', and 'd' has no child under "ab", so that walk stops. Start 2 goes 'b' then 'd', reaches the terminal of "bd", and returns `ERROR_PATTERN`. For the name "abx", both versions return `OK`: no walk ever reaches a terminal, and `contains` is false for both words.

A test should build validators from temporary files. It should check that a keyword in the middle, at the start and at the end of a name all give `ERROR_PATTERN`. It should check that a name sharing only a prefix with a keyword, like "abx" against "abc", is `OK`. With ignoreCase on, a keyword with upper-case letters should still reject its lower-case form. A missing keyword file should leave every legal name `OK`. A reserved name and an illegal character should keep their earlier return codes, to prove the order of checks is unchanged.

The change touches the imports for `Arrays`, a private root node next to `keywords`, the keyword loop in the constructor, a helper next to `fold`, and the keyword stage of `valid` followed by the private nested node class.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,9 @@
 
 	protected List<String> keywords = new ArrayList<String>();
 
+	/** Trie over the folded keywords, so valid() does not scan the name once per keyword. */
+	private final KeywordNode keywordRoot = new KeywordNode();
+
 	public StringValidator(int minLimit, int maxLimit, boolean allowChinese, File invalidNameFile,
 			File keywordFile, boolean allowForeign, boolean ignoreCase) throws IOException, DocumentException {
 		this.minLimit = minLimit;
@@ -64,7 +68,9 @@
 			for (Object o : new SAXReader().read(keywordFile).getRootElement().elements("keyword")) {
 				String word = ((Element) o).getTextTrim();
 				if (word.length() > 0) {
-					keywords.add(fold(word));
+					String folded = fold(word);
+					keywords.add(folded);
+					addKeyword(folded);
 				}
 			}
 		}
@@ -72,6 +78,14 @@
 
 	private String fold(String s) {
 		return ignoreCase ? s.toLowerCase() : s;
+	}
+
+	private void addKeyword(String word) {
+		KeywordNode node = keywordRoot;
+		for (int i = 0; i < word.length(); i++) {
+			node = node.addChild(word.charAt(i));
+		}
+		node.terminal = true;
 	}
 
 	public int valid(String value) {
@@ -102,11 +116,51 @@
 		if (invalidNames.contains(s)) {
 			return ERROR_PATTERN;
 		}
-		for (String word : keywords) {
-			if (s.contains(word)) {
-				return ERROR_PATTERN;
+		for (int start = 0; start < s.length(); start++) {
+			KeywordNode node = keywordRoot;
+			for (int i = start; i < s.length(); i++) {
+				node = node.child(s.charAt(i));
+				if (node == null) {
+					break;
+				}
+				if (node.terminal) {
+					return ERROR_PATTERN;
+				}
 			}
 		}
 		return OK;
 	}
+
+	private static final class KeywordNode {
+
+		private char[] keys = new char[0];
+
+		private KeywordNode[] nodes = new KeywordNode[0];
+
+		private boolean terminal;
+
+		KeywordNode child(char ch) {
+			int i = Arrays.binarySearch(keys, ch);
+			return i >= 0 ? nodes[i] : null;
+		}
+
+		KeywordNode addChild(char ch) {
+			int i = Arrays.binarySearch(keys, ch);
+			if (i >= 0) {
+				return nodes[i];
+			}
+			i = -i - 1;
+			char[] k = new char[keys.length + 1];
+			KeywordNode[] n = new KeywordNode[nodes.length + 1];
+			System.arraycopy(keys, 0, k, 0, i);
+			System.arraycopy(nodes, 0, n, 0, i);
+			k[i] = ch;
+			n[i] = new KeywordNode();
+			System.arraycopy(keys, i, k, i + 1, keys.length - i);
+			System.arraycopy(nodes, i, n, i + 1, nodes.length - i);
+			keys = k;
+			nodes = n;
+			return n[i];
+		}
+	}
 }
